The code that gathers the signed request parameters is longer than what it does. The same "only send it if it is non-empty" check is written out four times, the device model is tested for emptiness three times over with an error branch that can never run, the language tag is stored and then stored again, and the signature's hex text is assembled by hand. Tidy this up so each rule is stated once and is easy to check. What is sent and signed must stay exactly the same: same keys, values and signature format.

The parameter-building code mixes what a request carries with small mechanical steps, and the steps take most of the space. Four fields, authorization, sysLang, deviceId and userId, follow one rule: read a string, and if it is neither null nor empty, store it under a key. Each is spelled out as a local variable, an if and an assignment. A reader has to compare four blocks to learn that they agree, and a change to the rule would have to be made four times.

I want that rule in one private function, putIfNotEmpty, taking the target map, the key and a nullable string. The target has to be a parameter, because the first three fields go into header while userId goes into signedParams. Folding all four into one loop over key and value pairs is tempting, but the order matters: userId is stored after signedParams.putAll(body), so a non-empty stored id replaces a userId that came with the body. Separate calls in the present positions keep that precedence.

The function must skip, not clear. If the stored id is empty and the body holds userId "42", the present if does nothing and "42" survives. With the new call the value fails the check, the map is left alone and "42" survives as well. Something that removes the key on an empty value would look similar and quietly break this case, so I state the behaviour in the function's comment.

For the check itself I use Kotlin's isNullOrEmpty rather than TextUtils.isEmpty. Both treat null and a zero-length string as empty and nothing else, so a single space still counts as a value and is still stored. The gain is that the compiler understands the Kotlin call and treats the value as non-null inside the branch, so the nullable parameter goes into the map without a second null test or a forced cast.

The model field is the most tangled piece. It asks TextUtils.isEmpty, then compares with null, then calls isEmpty, which is one question put three ways. After that it wraps URLEncoder.encode in a try whose catch throws an AssertionError, although the comment there already says that every Java platform must support UTF-8. Kotlin does not force that exception to be caught, so the branch serves neither the compiler nor the reader.

Encoding an empty string gives an empty string, so only null needs special treatment, and the whole block reduces to encoding android.os.Build.MODEL with a fallback to "". Take "Pixel 7": today it fails all three emptiness tests, reaches the encoder and becomes "Pixel+7"; in the new form the fallback is not used and the encoder gives "Pixel+7" again. For a null model, today's first branch assigns "", while the new line encodes "" and gets "". The model key is therefore still always present, which is why it must not go through putIfNotEmpty.

Dropping the catch does change, on paper, which exception would appear if UTF-8 were missing: the encoder's own instead of the AssertionError. Since the platform guarantees that charset, no caller can observe the difference. The import of UnsupportedEncodingException has no further purpose once the catch is gone, so it goes too. I keep the remark about form encoding, because a plus sign in place of a space is surprising to anyone who compares the value with the device name.

The language code writes the tag into labelHolder.title, reads it back to compare it with "zh-CN", and possibly overwrites it with "en". It also fetches the default locale twice for one string. I would take the locale once, build the tag in a local variable and store the final answer in a single assignment. A default of zh-CN still ends as "en", and en-US still ends as "en-US". The comparison stays exact, so zh-TW passes through unchanged. As a small side benefit, the shared holder never briefly contains the value that is about to be replaced.

The hex conversion builds its text with a StringBuilder, adds a leading '0' when Integer.toHexString gives one digit, and finally lowercases a string that is already lowercase. Joining over the digest says the same thing in one expression: mask the byte, print it in base 16, pad to two characters. The byte 10 gives "a" today, gets its '0' and becomes "0a"; under the new expression it is "a" padded to "0a". The byte -1 masks to 255 and gives "ff" either way.

I considered a format string such as "%02x" for this, which is shorter. I prefer toString(16) with padStart because it keeps the mask visible, needs no knowledge of how the formatter treats negative bytes, and does not raise the question of a default locale. The assignment to sign stays inside the existing try, so a failure there is still handled by the same catch. The comment beside the loop talks about a leading '0' for single digits, so I reword it to describe padding while keeping the figures of 32 bytes and 64 characters.

Nothing about the public surface moves. ApiClient calls buildSignedParams with the body and hands the resulting map to encryptPayload, and ServerRoundTripTest calls it from Java; the signature and the returned type are the same for both. The new function is private, so it adds nothing that other code could start to depend on. The server probably recomputes the signature from the fields it receives, which is why I treat any difference in keys, values or hex casing as a defect rather than a matter of style.

A test should pin down the places where a simplification could slip. Empty stored values should leave authorization and userId out, while a userId supplied in the body should survive an empty stored id and lose to a non-empty one. The model key should be present even when the model is null, and a space in it should become a plus. For the signature, a check that it matches 64 lowercase hex characters is useful, but a digest containing a byte below 16 is the sharper case, because that is where a missing pad would show.

@@ -27,7 +27,6 @@
 import app.animation.AesCryptoUtil
 import app.animation.DebugUtils
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.HashMap
@@ -94,25 +93,17 @@
         if (TextUtils.isEmpty(labelHolder.detail)) {
             labelHolder.detail = PrefsUtils.getString("gcToken")
         }
-        val gcToken = labelHolder.detail
-        if (!TextUtils.isEmpty(gcToken)) {
-            header["authorization"] = gcToken
-        }
+        putIfNotEmpty(header, "authorization", labelHolder.detail)
 
         // 系统语言为 zh-CN 时按 en 处理
         if (TextUtils.isEmpty(labelHolder.title)) {
             // The language is computed once as language-country, for example "en-US". Only exactly
             // "zh-CN" is replaced by "en", so "zh-TW" is sent unchanged.
-            labelHolder.title =
-                Locale.getDefault().language + "-" + Locale.getDefault().country
-            if ("zh-CN" == labelHolder.title) {
-                labelHolder.title = "en"
-            }
-        }
-        val sysLang = labelHolder.title
-        if (!TextUtils.isEmpty(sysLang)) {
-            header["sysLang"] = sysLang
-        }
+            val locale = Locale.getDefault()
+            val languageTag = locale.language + "-" + locale.country
+            labelHolder.title = if ("zh-CN" == languageTag) "en" else languageTag
+        }
+        putIfNotEmpty(header, "sysLang", labelHolder.title)
 
         val pkgName: String = "com.example.coloring.android"
         header["pkgName"] = pkgName
@@ -120,27 +111,12 @@
         header["version"] = "1.1.3"
         header["resource"] = "1"
 
-        val deviceId = DeviceIdUtils.getDeviceId()
-        if (!TextUtils.isEmpty(deviceId)) {
-            header["deviceId"] = deviceId
-        }
+        putIfNotEmpty(header, "deviceId", DeviceIdUtils.getDeviceId())
 
         // 机型名需 URL 编码
-        var postBrowse: String? = android.os.Build.MODEL
-        // A null or empty model becomes an empty string. Otherwise it is form-encoded, so "Pixel
-        // 7" becomes "Pixel+7".
-        if (TextUtils.isEmpty(postBrowse) || postBrowse == null || postBrowse.isEmpty()) {
-            postBrowse = ""
-        } else {
-            try {
-                postBrowse = URLEncoder.encode(postBrowse, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                // Every Java platform must support UTF-8, so this branch is treated as impossible.
-                throw AssertionError(e)
-            }
-
-        }
-        header["model"] = postBrowse
+        // A null model is treated as an empty string, which encodes to itself. Any other model is
+        // form-encoded, so "Pixel 7" becomes "Pixel+7".
+        header["model"] = URLEncoder.encode(android.os.Build.MODEL ?: "", "UTF-8")
 
         header["appKey"] = "YOUR_APP_KEY"
 
@@ -152,10 +128,7 @@
             signedParams.putAll(body)
         }
 
-        val userId = PrefsUtils.getString("gcUserId")
-        if (!TextUtils.isEmpty(userId)) {
-            signedParams["userId"] = userId
-        }
+        putIfNotEmpty(signedParams, "userId", PrefsUtils.getString("gcUserId"))
 
         // 生成 8 位随机 nonce 与秒级时间戳，参与签名
         val nonceBuilder = StringBuilder(8)
@@ -217,16 +190,11 @@
             mac.init(SecretKeySpec(secretKeyBytes, "HmacSHA256"))
             val digest = mac.doFinal(paramStr.toByteArray())
 
-            val hexString = StringBuilder()
-            for (b in digest) {
-                // Masking with 0xFF maps a signed byte to 0..255, so -1 becomes "ff". Single
-                // digits get a leading '0', so each byte yields two characters and the 32-byte
-                // digest yields 64.
-                val hex = Integer.toHexString(b.toInt() and 0xFF)
-                if (hex.length == 1) hexString.append('0')
-                hexString.append(hex)
-            }
-            sign = hexString.toString().lowercase()
+            // Masking with 0xFF maps a signed byte to 0..255, so -1 becomes "ff". Each byte is
+            // padded to two lowercase digits, so the 32-byte digest yields 64 characters.
+            sign = digest.joinToString("") { b ->
+                (b.toInt() and 0xFF).toString(16).padStart(2, '0')
+            }
         } catch (e: Exception) {
             // Any failure in MAC setup is rethrown, so encodeRequest fails instead of returning an
             // unsigned envelope.
@@ -237,6 +205,15 @@
         // becomes the envelope header in encodeRequest.
         signedParams["sign"] = sign
         return signedParams
+    }
+
+    /**
+     * 仅当 value 非空时写入 target；为 null 或空串时 target 保持原样，已有的同名键也会保留。
+     */
+    private fun putIfNotEmpty(target: TreeMap<String, Any>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target[key] = value
+        }
     }
 
     @JvmStatic
